Upgrading an existing tracking trap database leaves no trace in the device log, whether the migration succeeds, fails or finds nothing to do for the stored version. Make each outcome visible with both version numbers, so schema problems can be diagnosed. Migration behaviour must stay the same.

onUpgrade compares oldVersion with 1 and, on a match, runs three ALTER TABLE statements that add sync_location_pending, sync_create_pending and emails. It says nothing about what it did. If one of the statements throws, the exception names the SQL problem but not the versions involved, and whether anyone sees it depends on the code that opened the database. TrackingTrapDataSource gets this helper through getInstance; whether it reports such exceptions still has to be checked. The quieter gap is a version the condition does not match: the method simply returns, and SQLiteOpenHelper then records the new version as though the schema had been brought up to date.

I want one log line per outcome, all written where the outcome is decided. Logging only on entry would be smaller, but it could not tell a finished migration from a skipped one. For failures I catch SQLException, log it with its stack trace and throw the same exception again. Swallowing it would let the helper accept a half-migrated table, so the rethrow is essential to keeping today's behaviour. I also leave the unmatched case as a warning rather than an exception, since throwing there would change what callers get.

With oldVersion 1 and newVersion 2, the present code adds the three columns silently; the new code adds the same columns in the same order and then logs at info level that 3 columns were added going from version 1 to 2. If the table already has an emails column, the third ALTER throws in both cases, but now an error entry with both versions precedes the exception. With oldVersion 2 and newVersion 3, which the existing comment anticipates, nothing runs either way, yet a warning now says no migration step exists.

The info line is written before the helper commits its surrounding transaction, so it reports the statements having run, not the commit; its wording speaks of added columns for that reason. The messages carry only the database name, versions and a count, never row contents such as emails. A test should open a version 1 file and check the three columns and the info entry, force a duplicate column and check that the same exception still escapes, and call onUpgrade with 2 and 3 to check for the warning and an untouched table.

@@ -8,10 +8,13 @@
 package net.obrilin.inspect.Model.Helpers;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class HelperTrackingTrap extends SQLiteOpenHelper {
+    private static final String TAG = "HelperTrackingTrap";
     public static final String TABLE_TRACKING_TRAP = "tracking_traps";
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_DATABASEID = "databaseId";
@@ -82,13 +85,22 @@
         // For example, a file stored at version 1 opened with DATABASE_VERSION 2 arrives here with
         // oldVersion 1 and gets three ALTER statements. A later version 3 would need its own
         // branch, because this check matches oldVersion 1 only.
+        String upgrade = DATABASE_NAME + " from version " + oldVersion + " to " + newVersion;
         if(oldVersion == 1) {
             // The literal column names match COLUMN_SYNC_LOCATION_PENDING,
             // COLUMN_SYNC_CREATE_PENDING and COLUMN_EMAILS. Rows that existed before the migration
             // hold NULL in each added column.
-            db.execSQL("ALTER TABLE " + TABLE_TRACKING_TRAP + " ADD COLUMN sync_location_pending integer");
-            db.execSQL("ALTER TABLE " + TABLE_TRACKING_TRAP + " ADD COLUMN sync_create_pending integer");
-            db.execSQL("ALTER TABLE " + TABLE_TRACKING_TRAP + " ADD COLUMN emails TEXT");
+            try {
+                db.execSQL("ALTER TABLE " + TABLE_TRACKING_TRAP + " ADD COLUMN sync_location_pending integer");
+                db.execSQL("ALTER TABLE " + TABLE_TRACKING_TRAP + " ADD COLUMN sync_create_pending integer");
+                db.execSQL("ALTER TABLE " + TABLE_TRACKING_TRAP + " ADD COLUMN emails TEXT");
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to upgrade " + upgrade, e);
+                throw e;
+            }
+            Log.i(TAG, "Added 3 columns upgrading " + upgrade);
+        } else {
+            Log.w(TAG, "No migration step for " + upgrade + ", table left unchanged");
         }
     }
 }
